After the activity is recreated, for example on rotation or when the process is restored, the ViewPager's pages show up without their data. The adapter hands the bottom sheet, total distance and the three lists to a fragment only when it creates that fragment. A fragment that the FragmentManager restores is never created here, so it never receives anything. It keeps no data, or it keeps references from the activity instance that was torn down. Every page the pager shows should get the adapter's current data, whether the page is new or restored, so the tabs look the same after recreation as on a fresh start.

Today getItem builds the fragment for a position and, in the same switch, calls the matching setter: setBottomSheet with the bottom sheet and total distance for position 0, then setEvents, setMessages and setRecords for positions 1 to 3. The javadoc above getItem already states the catch. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. So the setters run only for fragments created in that call, and never for fragments the manager restores.

That is a real gap and not just a theoretical one. When the activity is recreated, the FragmentManager brings back the fragments that were attached before and returns them by tag from the base class's instantiateItem, probably under a tag made from the ViewPager id and the position. The new adapter, which the activity probably builds again with fresh data, never gets the chance to pass that data on. The restored ContactsFragment therefore never has setBottomSheet called on it. Its bottom sheet and distance are probably still at their defaults. The same holds for the events, messages and records lists of the other restored pages.

The one hook every page passes through, new or restored, is instantiateItem(ViewGroup, int). The base implementation either finds the fragment by tag and attaches it, or calls getItem and adds the result. Either way it returns the fragment that will be shown. I override it, call super, and if the returned object is a Fragment I give it the adapter's data. getItem then only creates fragments. The setters move into one private bindFragment method, so there is exactly one place where data reaches a page.

One alternative would be to keep the setters in getItem and also repeat them in instantiateItem. That would call each setter twice on every fresh fragment and keep two copies of the same switch that must stay in step, so I rule it out. Another would be to pass the data through fragment arguments. A BottomSheetLayout cannot go into a Bundle, and that would mean changing all four fragment classes, so it does not fit this adapter's job.

Inside bindFragment I choose the setter by instanceof on the fragment rather than by position. The fragment that comes back for a position is whatever the manager stored under that tag. Casting it by position would throw a ClassCastException if it were ever a different class. Testing the type calls exactly the setter that fragment has, and does nothing for a null or unknown object. The four fragment classes are probably unrelated to each other, so the else-if chain cannot pick the wrong branch.

Ordering for fresh fragments stays as it is now in effect. In the base class, getItem's result is added through a transaction that is not committed until finishUpdate, so the fragment's lifecycle has not started when bindFragment runs. The setters still come before the fragment's own onCreate, as they did when they were called inside getItem. For restored fragments, the setters arrive after the manager may already have moved them into a created state and possibly built their views. Whether each fragment copes with data arriving that late depends on the fragment classes. That still has to be checked, but an empty page is plainly worse than a late call.

Take a fresh start with three trips in records. The pager asks for position 3, getItem creates a RecordsFragment, and today setRecords receives the three-element list. With the new code, getItem returns the bare RecordsFragment, super.instantiateItem adds it, and bindFragment calls setRecords with the same three-element list before the transaction commits. The result is identical. Now take a rotation while position 0 is current. The manager restores the fragments at positions 0 and 1, with a default offscreen limit of one. Today instantiateItem returns the restored ContactsFragment and EventsFragment untouched, so neither setBottomSheet nor setEvents runs. With the new code, both pass through bindFragment: ContactsFragment gets the new activity's bottom sheet and totalDistance, and EventsFragment gets the current events list.

Edge cases: a position outside 0 to 3 still makes getItem return null, and the comment saying so stays true. The base class will still fail on that null exactly as it does today, and getCount keeps the pager from asking for such a position. instantiateItem can also run for a fragment that was only detached by destroyItem and is now re-attached. bindFragment then hands it the same references again, which should be harmless because they are the ones it already holds. The instanceof check on the value from super means a null result is simply passed through.

Some comments have to change with the code. The header says each fragment is given its data before being returned from getItem, and that is no longer where it happens. It should say data is handed over in instantiateItem to created and restored fragments alike. The getItem javadoc should now explain that getItem only creates, and why data is handed over elsewhere. The getCount comment lists what must stay in step with the count, and it should also mention that every fragment class getItem creates needs a branch in bindFragment. The constructor, the fields, getCount's value and getPageTitle stay untouched, so the caller in InfoActivity keeps compiling and building the adapter exactly as it does now.

The only new import is android.view.ViewGroup, which the instantiateItem signature needs. Everything else comes from classes the file already uses.

A test should pin down both paths. First, a fresh adapter driven through instantiateItem for each position hands back a fragment whose setter received this adapter's references. Second, the case the present lines miss: put a fragment into the FragmentManager under the pager's tag for a position, then call instantiateItem on a new adapter with different lists. The returned fragment should be that same instance, getItem should not have been called, and its setter should have received the new adapter's data. A Robolectric test with an activity recreation would cover the same ground end to end.

@@ -1,9 +1,9 @@
 /*
  * Supplies four ViewPager pages: a ContactsFragment, EventsFragment, MessagesFragment and
- * RecordsFragment. Each is created in getItem and given its data through a setter before being
- * returned, and page titles come from string resources. The bottom sheet, total distance and the
- * three lists are fixed at construction, so every fragment created here receives those same
- * references.
+ * RecordsFragment. Each is created in getItem, and page titles come from string resources. Data is
+ * handed over through a setter in instantiateItem, so fragments the FragmentManager restores get it
+ * as well as freshly created ones. The bottom sheet, total distance and the three lists are fixed
+ * at construction, so every fragment this adapter hands out receives those same references.
  */
 package com.vellelor.healthroad.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.vellelor.healthroad.R;
 import com.vellelor.healthroad.api.datamodel.Message;
@@ -44,38 +45,45 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
-     * position, so the setters run only for fragments created here, not for ones the manager
-     * restores.
+     * position, so this method only creates the fragment; its data is handed over in
+     * instantiateItem, which runs for created and restored fragments alike.
      */
     @Override
     public Fragment getItem(int position) {
         // A position outside 0 to 3 matches no case and returns null.
-        Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = new ContactsFragment();
-                ((ContactsFragment) fragment).setBottomSheet(this.bottomSheet, this.totalDistance);
-                break;
+                return new ContactsFragment();
             case 1:
-                fragment = new EventsFragment();
-                ((EventsFragment) fragment).setEvents(this.events);
-                break;
+                return new EventsFragment();
             case 2:
-                fragment = new MessagesFragment();
-                ((MessagesFragment) fragment).setMessages(this.messages);
-                break;
+                return new MessagesFragment();
             case 3:
-                fragment = new RecordsFragment();
-                ((RecordsFragment)fragment).setRecords(this.records);
-                break;
+                return new RecordsFragment();
+            default:
+                return null;
         }
-        return fragment;
+    }
+
+    /**
+     * Looks up or creates the fragment for a position and gives it this adapter's data. A fragment
+     * the FragmentManager restores after the activity is recreated never passes through getItem,
+     * so without this it would keep no bottom sheet, distance or list from this adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            bindFragment((Fragment) item);
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem and getPageTitle; positions run from 0
-        // to this count minus one.
+        // Must stay equal to the number of cases in getItem and getPageTitle, and every fragment
+        // class getItem creates needs a branch in bindFragment; positions run from 0 to this count
+        // minus one.
         return 4;
     }
 
@@ -95,4 +103,20 @@
                 return "";
         }
     }
+
+    /**
+     * Hands this adapter's data to a page fragment through its setter. The setter is chosen by the
+     * fragment's type, so a restored fragment always receives the data that matches its class.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof ContactsFragment) {
+            ((ContactsFragment) fragment).setBottomSheet(this.bottomSheet, this.totalDistance);
+        } else if (fragment instanceof EventsFragment) {
+            ((EventsFragment) fragment).setEvents(this.events);
+        } else if (fragment instanceof MessagesFragment) {
+            ((MessagesFragment) fragment).setMessages(this.messages);
+        } else if (fragment instanceof RecordsFragment) {
+            ((RecordsFragment) fragment).setRecords(this.records);
+        }
+    }
 }
